The zoom toggle in variant 0 always enlarges to 2.5, so a view whose content needs a closer or gentler zoom cannot use it without duplicating the toggle. Let whoever creates the callback choose the zoomed-in scale as an optional fourth constructor argument, after the variant number. Callbacks created with the present three arguments must behave exactly as they do now, including the reset to 1.0 from any scale above 1. A scale that the toggle could not work with, meaning anything not finite or not greater than 1, should be refused at construction with an IllegalArgumentException.

Variant 0 reads the current scale and does one of two things. If it is above 1.0 the scale goes back to 1.0, otherwise it becomes 2.5, and in both cases the offset state is reset. The 2.5 is a literal in the middle of that expression, and the only constructor takes the scale state, the second state and the variant number. A caller therefore has no say in how far the toggle zooms, although that depends on the content rather than on the toggling.

The scale is fixed for the lifetime of a callback, so it belongs with the other values handed over at construction. I keep the three-argument constructor and let it delegate to a four-argument one with 2.5 as the zoomed-in scale. ObserveStateCoroutine creates variant 0 with three arguments, and the image preview and the diary sheet create variants 1 and 2 the same way, so that signature has to stay. Adding another variant number for a different zoom would be the other route the class suggests, but it would repeat the toggle for each new value and still leave callers choosing from a fixed set.

The condition itself should not change. It compares with the normal scale, not with the zoomed-in one, and that is worth keeping: a scale of 1.7, reached by some other means, resets to 1.0 today, and it should do so whatever zoomed-in scale was chosen. Comparing for equality with the chosen scale would send 1.7 further in instead, which is a different behaviour nobody asks for. I can write the condition without the negation, because a NaN scale fails the comparison in either form and ends up at the zoomed-in value both ways.

That same condition limits which scales make sense. Suppose 0.5 were accepted: a call at 1.0 would store 0.5, the next call would find 0.5 not above 1.0 and store 0.5 again, and the view could never return to normal through the toggle. With exactly 1.0 the toggle would never zoom in at all. So the constructor has to insist on a value greater than 1. Writing the check as a negated comparison also catches NaN. Positive infinity would pass that comparison, yet it is no usable scale for a view, so I refuse it as well. Failing at construction points at the mistaken caller, whereas failing inside the callback would only show up on a gesture.

With concrete values, a callback built with three arguments takes 1.0 to 2.5 and then 2.5 to 1.0, both under the present lines and under the new ones. A callback built with 4.0 as the fourth argument takes 1.0 to 4.0, and the next call takes 4.0 back to 1.0. Today there is no way to get the 4.0 from the toggle at all, since the value it stores can only be 2.5 or 1.0.

Only variant 0 reads the new value. The other variants ignore it, but the check applies to every instance, since a bad argument is a mistake regardless of the variant and a check that depends on the variant would be harder to explain. The class comment should say who uses the scale and what the default is, and the example above the toggle needs to present 2.5 as the default rather than the only outcome. I also name the normal scale once, because the check and the toggle must agree on it.

A test should pin down the unchanged default first: 1.0 gives 2.5, while 2.5 and 1.7 both give 1.0. Then, with 4.0 chosen, 1.0 gives 4.0 and 4.0 gives 1.0, with the offset state reset each time. Finally, 1.0, 0.5, NaN and positive infinity as the fourth argument should each throw IllegalArgumentException, and a value just above 1, such as 1.1, should be accepted.

@@ -4,6 +4,9 @@
  * onto a graphics layer, and other variants store a given float as the scale. The second state
  * holds an Offset for variants 0 and 1 but receives Boolean.TRUE otherwise, so each instance needs
  * the matching kind of state.
+ *
+ * The scale that variant 0 zooms in to can be chosen at construction and is 2.5 when it is left
+ * out. The other variants do not use it.
  */
 package app.ui3;
 
@@ -17,12 +20,28 @@
 import kotlin.Unit;
 
 public final class PlanAnimationLambda extends Lambda implements Function1 {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DEFAULT_ZOOMED_SCALE = 2.5f;
+
+    // The scale that variant 0 switches to from the normal scale.
+    public final float zoomedScale;
     public final int variant;
     public final c1_2 progressState;
     public final MutableState offsetState;
 
     public PlanAnimationLambda(c1_2 progressState, MutableState offsetState, int i) {
+        this(progressState, offsetState, i, DEFAULT_ZOOMED_SCALE);
+    }
+
+    public PlanAnimationLambda(c1_2 progressState, MutableState offsetState, int i, float zoomedScale) {
         super(1);
+        // The toggle only resets scales above the normal one, so it could never leave a zoomed-in
+        // scale of 1 or less. The negated comparison also refuses NaN.
+        if (!(zoomedScale > NORMAL_SCALE) || Float.isInfinite(zoomedScale)) {
+            throw new IllegalArgumentException(
+                    "zoomedScale must be finite and greater than 1: " + zoomedScale);
+        }
+        this.zoomedScale = zoomedScale;
         this.variant = i;
         this.progressState = progressState;
         this.offsetState = offsetState;
@@ -35,11 +54,13 @@
         MutableState mutableState = this.offsetState;
         c1_2 progress = this.progressState;
         switch (i) {
-            // For example, a scale of 2.5 is above 1 and resets to 1.0, while a scale of 1.0
-            // becomes 2.5.
+            // For example, with the default zoomed-in scale, 2.5 is above 1 and resets to 1.0,
+            // while 1.0 becomes 2.5. With a zoomed-in scale of 4.0, 1.0 becomes 4.0 instead.
             case 0:
-                // Toggle between the zoomed-in and the normal scale and reset the offset.
-                ((p2_2) progress).k(!(((p2_2) progress).j() > 1.0f) ? 2.5f : 1.0f);
+                // Toggle between the zoomed-in and the normal scale and reset the offset. Any
+                // scale above the normal one counts as zoomed in, not just zoomedScale itself.
+                float currentScale = ((p2_2) progress).j();
+                ((p2_2) progress).k(currentScale > NORMAL_SCALE ? NORMAL_SCALE : this.zoomedScale);
                 mutableState.setValue(new j1.c_2(j1.c_2.b));
                 return unit;
             case 1:
